The reveal of the two answer options in the grammar game always uses the same timing: a 300 ms pause and then a 400 ms fade, written out separately for each option. There is no way to show the options faster, or instantly, for example for players who want a quicker pace or for tests that should not wait on animations. The fade timing should be configurable when the tick consumer is created. Existing callers must keep today's 400 ms / 300 ms behaviour, and negative values should be rejected when the consumer is built.

When the consumer runs in any mode other than 0, it re-enables `firstOption` and `secondOption`. It then builds a `ViewPropertyAnimatorCompat` for each option through `TransitionHelper.animate`, sets alpha to 1.0f, duration to 400L and start delay to 300L, starts the animator, and finally writes the current sentence's translation into `tvTrans`. The two timing literals appear twice each, once per option. The only inputs the consumer takes are the fragment and the mode, so every caller in a mode other than 0 gets the same 700 ms reveal whether it wants it or not.

The need is simple. The pacing of the reveal is a game feel decision and should belong to whoever creates the consumer, not be fixed inside the tick handler. The duplicated animator setup also makes any timing change touch four lines in two places, which is easy to get half wrong.

I plan to keep the two-argument constructor exactly as it is from the caller's side and have it delegate to a new four-argument constructor. The new constructor takes `fadeDurationMs` and `fadeDelayMs`. The defaults live in two public constants, `DEFAULT_FADE_DURATION_MS` (400L) and `DEFAULT_FADE_DELAY_MS` (300L), so the old numbers stay named in one spot. The timing is stored in final fields next to `mode` and `fragment`, following the file's style of public final fields.

The per-option animator block becomes a small private `fadeIn` method that takes the option view and applies the stored alpha, duration and delay. The call order stays the same, second option first and then the first option. The binding is still re-read and passed through `checkNotNull` before each use, as the existing comment requires. This needs an `android.view.View` import. The options are passed to `setEnabled` and to `TransitionHelper.animate`, so they are probably plain views or subclasses of one, and a `View` parameter should accept them. I also rewrite the comment above the fade so it speaks of the configurable fields and gives 400 ms / 300 ms / about 700 ms as the default case, since the old wording would become false for custom timings.

I considered adding a third mode value that reveals instantly. That would overload `mode`, which already chooses between continuing the game and revealing. It would also only cover one extra speed. Separate timing parameters are more general and leave the meaning of `mode` untouched. Mode 0 ignores the timing entirely, and I note that beside the new constructor.

For edge cases, zero is valid for both values and gives an immediate reveal. A negative duration would most likely make the animator throw when the tick arrives, deep inside an Rx callback where the cause is hard to trace. So the constructor rejects negatives up front with an `IllegalArgumentException`. Only the timing is checked. The fragment and mode are stored exactly as before, and the translation lookup with its `throwUninitializedPropertyAccess` path is unchanged.

Here are two examples. With `new GrammarSentenceConsumer(fragment, 1)`, both today and afterwards, each option waits 300 ms, fades over 400 ms and is fully visible about 700 ms after the tick. With `new GrammarSentenceConsumer(fragment, 1, 0L, 0L)`, which is new, the options are enabled and set to full alpha with no delay, and the translation shows in the same tick. `new GrammarSentenceConsumer(fragment, 1, -1L, 300L)` throws at construction.

A test should check that the two-argument constructor yields `fadeDurationMs` 400 and `fadeDelayMs` 300. It should check that negative duration or delay throws while zero is accepted, and that mode 0 still only calls `continueGame` whatever timing is passed. Where views can be driven in a test, it should also check that a zero-timing consumer leaves both options enabled at alpha 1 and `tvTrans` holding the sentence's translation.

@@ -8,6 +8,7 @@
 import com.ralnedex.lingoskill.object.GrammarSent;
 import com.ralnedex.lingoskill.ui.GrammarGameFragment;
 
+import android.view.View;
 import androidx.core.view.ViewPropertyAnimatorCompat;
 import viewcompat.TransitionHelper;
 import androidx.viewbinding.ViewBinding;
@@ -16,12 +17,27 @@
 import io.reactivex.rxjava3.functions.Consumer;
 
 public final class GrammarSentenceConsumer implements Consumer {
+    public static final long DEFAULT_FADE_DURATION_MS = 400L;
+    public static final long DEFAULT_FADE_DELAY_MS = 300L;
+
     public final int mode;
     public final GrammarGameFragment fragment;
+    public final long fadeDurationMs;
+    public final long fadeDelayMs;
 
     public GrammarSentenceConsumer(GrammarGameFragment grammarGameFragment, int i) {
+        this(grammarGameFragment, i, DEFAULT_FADE_DURATION_MS, DEFAULT_FADE_DELAY_MS);
+    }
+
+    // The fade timing only affects the reveal of the answer options; mode 0 ignores it.
+    public GrammarSentenceConsumer(GrammarGameFragment grammarGameFragment, int i, long fadeDurationMs, long fadeDelayMs) {
+        if (fadeDurationMs < 0L || fadeDelayMs < 0L) {
+            throw new IllegalArgumentException("Fade timing must not be negative");
+        }
         this.mode = i;
         this.fragment = grammarGameFragment;
+        this.fadeDurationMs = fadeDurationMs;
+        this.fadeDelayMs = fadeDelayMs;
     }
 
     @Override
@@ -44,20 +60,13 @@
                 ((FragmentGrammarGameBinding) holder2).secondOption.setEnabled(true);
                 ViewBinding holder3 = grammarGameFragment.binding;
                 KotlinIntrinsics.checkNotNull(holder3);
-                // Both options animate to full opacity over 400 ms after a 300 ms delay, so each
-                // fade finishes about 700 ms after the tick arrives.
-                ViewPropertyAnimatorCompat secondAnimator = TransitionHelper.animate(((FragmentGrammarGameBinding) holder3).secondOption);
-                secondAnimator.alpha(1.0f);
-                secondAnimator.setDuration(400L);
-                secondAnimator.setStartDelay(300L);
-                secondAnimator.start();
+                // Both options animate to full opacity over fadeDurationMs after fadeDelayMs
+                // (400 ms and 300 ms by default), so with the defaults each fade finishes about
+                // 700 ms after the tick arrives.
+                fadeIn(((FragmentGrammarGameBinding) holder3).secondOption);
                 ViewBinding holder4 = grammarGameFragment.binding;
                 KotlinIntrinsics.checkNotNull(holder4);
-                ViewPropertyAnimatorCompat firstAnimator = TransitionHelper.animate(((FragmentGrammarGameBinding) holder4).firstOption);
-                firstAnimator.alpha(1.0f);
-                firstAnimator.setDuration(400L);
-                firstAnimator.setStartDelay(300L);
-                firstAnimator.start();
+                fadeIn(((FragmentGrammarGameBinding) holder4).firstOption);
                 ViewBinding holder5 = grammarGameFragment.binding;
                 KotlinIntrinsics.checkNotNull(holder5);
                 FragmentGrammarGameBinding grammarGameBinding = (FragmentGrammarGameBinding) holder5;
@@ -75,4 +84,12 @@
                 }
         }
     }
+
+    private void fadeIn(View option) {
+        ViewPropertyAnimatorCompat animator = TransitionHelper.animate(option);
+        animator.alpha(1.0f);
+        animator.setDuration(this.fadeDurationMs);
+        animator.setStartDelay(this.fadeDelayMs);
+        animator.start();
+    }
 }
